The checklist tests barely cover the Completed section. Whether it is collapsed is stored in the note, yet nothing checks that a collapse survives leaving and reopening. Nothing checks that a note saved collapsed opens collapsed. Nothing checks what ticking does while the section is hidden. Undo is only tried on a pending item, never on a completed one. Info and share are only checked on an untouched note, never after ticking. Regressions in the part of the screen that people use most could slip through. These cases need covering.

The suite builds most checklist cases from one fixture, TREE. Its root has pending "pack" (with sub-items) and "tickets", and completed "hotel". It also carries "todolist_completed_collapsed":false. The flag is part of the stored format, but nothing in the tests reads it back. The tree helper renders only the pending and completed lists, so a save that dropped or ignored the flag would still pass every assertion.

The only test that touches collapsing is tickMovesToCompletedWhichCollapsesAndUntickMovesBack. It collapses and expands in one sitting and counts adapter rows in between. It never leaves the editor while collapsed, so the persistence side is untested. No test opens a note whose file already says collapsed, so the load side is untested too.

Undo after a swipe is checked for a pending item ("tickets" at position 0 comes back at the top). For the completed list, the only swipe is a right swipe on "hotel" that is left standing. Whether undo returns a completed item to the completed list, and to the right spot within it, is never pinned.

Info and share are each checked once, on the untouched fixture. The info test expects "Completed(s) tasks: 1\nPending(s) tasks: 2". The share test expects only "hotel" with the check mark. If either read a stale copy of the items rather than the live ones after a tick, nothing would notice.

First I need a way to read the flag from disk. Extending tree to print it would change the string every existing assertion compares against. So I keep tree as it is and add a small collapsed helper. It parses note.checklist with org.json's JSONObject and returns optBoolean("todolist_completed_collapsed", false). A missing key counts as expanded, which matches how a note that never collapsed should look. JSONObject ships with the Android runtime that Robolectric provides, so the only new import is org.json.JSONObject. This reads the existing key and changes nothing about the format. The class header describes "two ways" of reading results; it becomes three and mentions that tree leaves the flag out.

For the load side I want a fixture saved as collapsed. I could write a second literal, but deriving COLLAPSED_TREE from TREE with a replace of the flag's text keeps the two in step. They then differ only in that one value. This is a replace on plain JSON text, not a decode of anything.

The tick ring and the label get clicked over and over, each followed by idle. Two helpers, tick(list, position) and toggleCompleted(list, position), make the new tests shorter and make positions the focus. I also use them in tickMovesToCompleted, since that test is about the same section. Each call does exactly what its old lines did, a click on the same view id at the same position followed by idle, so that test checks the same things. It also gains a final check that, after collapsing and expanding, the saved flag is false.

The new cases are as follows. A collapse persists: open TREE, collapse via the label at position 2, and expect three rows and rows "pack tickets". Then back, and expect collapsed(note) true with the tree still "pack[socks|bag],tickets|hotel". Reopen and expect the same three rows. Expand and expect "pack tickets hotel", then back and expect the flag false. A note saved collapsed opens with three rows, and expanding gives four. Ticking "tickets" (position 1) on a collapsed note should drop the rows to "pack" and the label, two in all. The saved tree should then be "pack[socks|bag]|tickets,hotel", following the existing rule that a ticked item goes to the top of completed. The flag should stay true.

For undo within completed, I first tick "tickets". Under the existing rules the rows become pack, label, tickets, hotel. I then left-swipe position 3, "hotel", and expect rows "pack tickets". Tapping undo should give "pack tickets hotel" with four adapter rows again. The saved tree should be "pack[socks|bag]|tickets,hotel", so hotel comes back after tickets, not at the top of completed and not among the pending items.

Ticking an item that has sub-items is worth its own case. Tick "pack" at position 0: the rows read "tickets pack hotel", and pack must keep socks and bag. Tick "tickets", now at position 0: the rows read the same names, but position 0 is the label, so its item container is not visible. The adapter still holds four rows. The saved tree is "|tickets,pack[socks|bag],hotel". That also exercises the empty-pending rendering already described in tree's comment. The note keeps its "Trip" title, so the timestamp fallback from the title test does not come into play.

For info after a tick, ticking "tickets" should give "Completed(s) tasks: 2\nPending(s) tasks: 1". The counts stay top-level only, as the existing info test says, so socks and bag do not count. For share, I open the collapsed fixture and tick "tickets". The chooser's text should still list the hidden completed items: the same prefix and pack block as today, then "\n  \u2714\ufe0ftickets\n  \u2714\ufe0fhotel". Collapsing is a view choice and must not cut the shared text.

Concrete before and after: today, a test that collapses TREE, goes back and calls tree gets "pack[socks|bag],tickets|hotel". That is identical to the uncollapsed save, so a lost flag would go unnoticed. With the helper, the same steps also give collapsed(note) true, and a broken save shows up as false. Second example: share on the untouched fixture ends "\n  \u25a2 tickets\n  \u2714\ufe0fhotel" under the current test. After ticking on a collapsed note, the new test expects "\n  \u2714\ufe0ftickets\n  \u2714\ufe0fhotel".

Edge cases I keep in mind: rows relies on each position being bound, and a collapsed list is shorter, so every position I read stays within getItemCount. Label positions move as items are ticked. Every position I use comes from working the ordering rules the existing tests already state. The collapsed helper reads the root's flag only, and sub-items' sections are not in scope. No existing assertion is dropped or loosened, and the new tests use only views and ids the file already uses.

@@ -4,9 +4,10 @@
  * sub-items, use the menu actions and check the saved file. start builds a fresh MainActivity
  * before each test and keeps its controller, so intents can be delivered and the activity can be
  * destroyed and rebuilt. Helpers click views and then idle the main looper so queued work runs.
- * Results are read two ways: rows gives the item names the RecyclerView shows, and tree parses
+ * Results are read three ways: rows gives the item names the RecyclerView shows, tree parses
  * note.checklist from the note's folder into a compact "pending|completed" string with sub-items
- * in brackets. notes and onlyNote find saved notes by listing folders under
+ * in brackets, and collapsed reads whether that file keeps the completed section folded, which
+ * tree leaves out. notes and onlyNote find saved notes by listing folders under
  * NotesFolder/<notebook>.
  */
 package app.checklist;
@@ -51,6 +52,7 @@
 import com.zalterex.notepad.R;
 import com.zalterex.notepad.TestSupport;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,10 @@
             + "\"todolist_pending\":[{\"todo_item\":\"socks\"}],\"todolist_completed\":[{\"todo_item\":\"bag\"}]},"
             + "{\"todo_item\":\"tickets\"}],\"todolist_completed\":[{\"todo_item\":\"hotel\"}],"
             + "\"todolist_completed_collapsed\":false}";
+
+    /** TREE with its completed section saved as collapsed, so "hotel" starts hidden. */
+    private static final String COLLAPSED_TREE = TREE.replace("\"todolist_completed_collapsed\":false",
+            "\"todolist_completed_collapsed\":true");
 
     /**
      * Several tests replace controller and then activity; both must be reassigned together, since
@@ -176,23 +182,57 @@
                 ((ImageView) row.findViewById(R.id.imgSelection)).getDrawable()).getColor().getDefaultColor());
         // Ticking "tickets" (position 1) moves it into the completed list ahead of "hotel"; the
         // rows become pack, the Completed label, tickets and hotel.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSelection).performClick();
-        idle();
+        tick(list, 1);
         // rows skips the label row, whose item container is not visible, so only names appear.
         assertEquals("pack tickets hotel", rows(fragment));
         assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.completed_lbl_container).performClick();
-        idle();
+        toggleCompleted(list, 1);
         // Collapsing the completed section leaves only "pack" and the label, two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.completed_lbl_container).performClick();
-        idle();
+        toggleCompleted(list, 1);
         // After the section is expanded again, position 2 is "tickets"; unticking puts it at the
         // top of pending, hence "tickets,pack..." in the saved tree.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgSelection).performClick();
-        idle();
+        tick(list, 2);
         back();
         assertEquals("tickets,pack[socks|bag]|hotel", tree(onlyNote("Notes")));
+        // Collapsed and expanded again, the section is saved as expanded.
+        assertFalse(collapsed(onlyNote("Notes")));
+    }
+
+    @Test
+    public void collapsedCompletedSectionIsSavedAndShownCollapsedOnReopen() throws Exception {
+        ChecklistNoteFragment fragment = openFromNoteList(make("Trip", TREE, null));
+        RecyclerView list = list(fragment);
+        // rows: pack, tickets, the Completed label at position 2, hotel.
+        toggleCompleted(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("pack tickets", rows(fragment));
+        back();
+        Note note = onlyNote("Notes");
+        // Only the flag changes: the items are saved as they were.
+        assertTrue(collapsed(note));
+        assertEquals("pack[socks|bag],tickets|hotel", tree(note));
+        fragment = openFromNoteList(note);
+        list = list(fragment);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("pack tickets", rows(fragment));
+        // Expanding again shows "hotel" and saves the section as expanded.
+        toggleCompleted(list, 2);
+        assertEquals("pack tickets hotel", rows(fragment));
+        back();
+        assertFalse(collapsed(onlyNote("Notes")));
+    }
+
+    @Test
+    public void noteSavedCollapsedOpensWithItsCompletedItemsHidden() throws Exception {
+        ChecklistNoteFragment fragment = openFromNoteList(make("Trip", COLLAPSED_TREE, null));
+        RecyclerView list = list(fragment);
+        // rows: pack, tickets and the Completed label; "hotel" is kept but not shown.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("pack tickets", rows(fragment));
+        toggleCompleted(list, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("pack tickets hotel", rows(fragment));
     }
 
     @Test
@@ -220,6 +260,25 @@
         idle();
         back();
         assertEquals("tickets,pack[socks|bag]", tree(onlyNote("Notes")));
+    }
+
+    @Test
+    public void swipedCompletedItemReturnsToItsPlaceInCompletedOnUndo() throws Exception {
+        ChecklistNoteFragment fragment = openFromNoteList(make("Trip", TREE, null));
+        RecyclerView list = list(fragment);
+        // Ticking "tickets" puts it ahead of "hotel": rows are pack, the label, tickets and hotel.
+        tick(list, 1);
+        // Position 3 is "hotel"; undo must put it back after "tickets", under the label and not
+        // among the pending items.
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals("pack tickets", rows(fragment));
+        fragment.getView().findViewById(R.id.undo_container).performClick();
+        idle();
+        assertEquals("pack tickets hotel", rows(fragment));
+        assertEquals(4, list.getAdapter().getItemCount());
+        back();
+        assertEquals("pack[socks|bag]|tickets,hotel", tree(onlyNote("Notes")));
     }
 
     @Test
@@ -438,6 +497,31 @@
     }
 
     @Test
+    public void infoCountsFollowTicking() throws Exception {
+        ChecklistNoteFragment fragment = openFromNoteList(make("Trip", TREE, null));
+        tick(list(fragment), 1);
+        menu(R.id.noteinfo);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // "tickets" now counts as completed next to "hotel", leaving "pack" as the only pending
+        // top-level item.
+        assertTrue(message.contains("Completed(s) tasks: 2\nPending(s) tasks: 1"));
+    }
+
+    @Test
+    public void shareOfACollapsedNoteStillSendsItsCompletedItems() throws Exception {
+        ChecklistNoteFragment fragment = openFromNoteList(make("Trip", COLLAPSED_TREE, null));
+        // Ticking "tickets" sends it into the hidden section; the shared text must still list it
+        // and "hotel" with the check mark, since collapsing only changes what the list shows.
+        tick(list(fragment), 1);
+        menu(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Note prepared by 'Note Daily' app: \nTrip\n  \u25a2 pack\n    \u25a2 socks\n    \u2714\ufe0fbag"
+                + "\n  \u2714\ufe0ftickets\n  \u2714\ufe0fhotel", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shortcutIsRequestedOnceForTheNote() throws Exception {
         Note note = make("Trip", TREE, null);
         openFromNoteList(note);
@@ -480,6 +564,39 @@
         // The old database's notes carry "#AARRGGBB" colours (#88FFC107 by default), which its
         // import keeps.
         assertEquals("pack tickets hotel", rows(openFromNoteList(make("Old", TREE, "#88FFC107"))));
+    }
+
+    @Test
+    public void tickWhileCollapsedHidesTheItemAndKeepsItInTheTree() throws Exception {
+        ChecklistNoteFragment fragment = openFromNoteList(make("Trip", COLLAPSED_TREE, null));
+        RecyclerView list = list(fragment);
+        // Ticking "tickets" (position 1) sends it into the hidden section: the rows drop to "pack"
+        // and the label, and the section stays collapsed.
+        tick(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("pack", rows(fragment));
+        back();
+        Note note = onlyNote("Notes");
+        assertEquals("pack[socks|bag]|tickets,hotel", tree(note));
+        assertTrue(collapsed(note));
+    }
+
+    @Test
+    public void tickingAnItemWithSubItemsKeepsThemAndTickingAllEmptiesPending() throws Exception {
+        ChecklistNoteFragment fragment = openFromNoteList(make("Trip", TREE, null));
+        RecyclerView list = list(fragment);
+        // Ticking "pack" (position 0) takes its sub-items along: rows become tickets, the label,
+        // pack and hotel.
+        tick(list, 0);
+        assertEquals("tickets pack hotel", rows(fragment));
+        // Ticking "tickets" too leaves no pending item, so the label becomes the first row.
+        tick(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.todoitem_container).getVisibility() != View.VISIBLE);
+        assertEquals("tickets pack hotel", rows(fragment));
+        back();
+        assertEquals("|tickets,pack[socks|bag],hotel", tree(onlyNote("Notes")));
     }
 
     @Test
@@ -683,6 +800,25 @@
         return text.toString();
     }
 
+    /** Taps the tick ring of the row at the given position, ticking or unticking its item. */
+    private static void tick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSelection).performClick();
+        idle();
+    }
+
+    /** Taps the Completed label row at the given position, collapsing or expanding the section. */
+    private static void toggleCompleted(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.completed_lbl_container).performClick();
+        idle();
+    }
+
+    /** Whether the saved note.checklist keeps the root's completed section collapsed. */
+    private static boolean collapsed(Note note) throws Exception {
+        // A file without the flag is read as expanded.
+        return new JSONObject(new String(Files.readAllBytes(new File(note.getFolder(), "note.checklist").toPath())))
+                .optBoolean("todolist_completed_collapsed", false);
+    }
+
     /** Notebook list, the note's notebook, then the note, as a user taps them. */
     private ChecklistNoteFragment openFromNoteList(Note note) {
         // Unless the notebook list is already shown, the whole back stack is popped to reach the
